The payment-password dialog shows the amount and the wallet balance together, but says nothing when the balance is lower than the amount. A user can type the whole payment password before learning that the wallet cannot cover the payment. The balance line should say plainly, and in a colour that stands out, that the balance is insufficient, and should stay correct when the amount changes on an open dialog. Callers also need to be able to give an existing dialog a fresh balance through `setWalletPrice`, for example after a top-up. Password entry must keep working as it does now.

The dialog holds both numbers that matter here. `red_packet_price` and `wallet_price` are string fields, and `initView` formats the second into `tv_wallet_yue` while `setRedPacketPrice` writes the first into `tv_price_red_packet`. Nothing ever compares the two. The user is left to notice that one is smaller than the other, just above the place where the password goes.

There is a second gap behind the first. `setRedPacketPrice` puts the new amount into its text view but does not store it, so after such a call `red_packet_price` still holds the old figure. Today that is harmless, because the field is read only while the view is built. As soon as the balance line depends on the amount, it matters: a check against the field would judge the wrong payment. The activities that open this dialog do call `setRedPacketPrice` on a dialog they keep, so this is an ordinary path.

The balance has no equivalent way in. It is formatted once in `initView` and cannot be replaced afterwards. A stale number is a small annoyance now, but a stale statement that the money is insufficient would be worse, because a user who has just topped up would be told something false. So I want `setWalletPrice` beside `setRedPacketPrice`, with the same contract: it writes to the views, so it works only after `onCreate` has run `initView`. The callers probably need to start using it wherever they refresh their balance, which is a follow-up for them.

I put the drawing of the balance line in one private method, `showWalletBalance`, and have both setters end there. `initView` already finishes by calling `setRedPacketPrice` with the stored amount, so that one call now fills in both lines and the separate formatting in `initView` has no further use. That leaves a single place that decides the wording, which means the first display and every later update cannot drift apart.

Take an amount of "50.0" and a balance of "20.00". Under the present code the line reads 零钱余额（20.00元）, exactly as it would for an amount of "5.0". With the new code it reads 零钱余额不足（20.00元） in red. If the caller then sets the amount to "10.0" on the open dialog, the field takes the new value, the comparison runs again, and the line goes back to 零钱余额（20.00元） in its former colour. Calling `setWalletPrice` with "80.00" while the amount is still "50.0" has the same calming effect.

The comparison has to be numeric, and I choose `BigDecimal` over `double` or string order. String order would put "9.9" above "10.00", which is plainly wrong. A `double` would mostly do, but these are money amounts that arrive as decimal text, and `BigDecimal` reads that text exactly. I use `compareTo` and not `equals`, since "20.0" and "20.00" differ in scale but are the same amount. The balance counts as short only when it is strictly below the amount, so a wallet holding precisely the sum being sent gets the ordinary line.

Both values come in as plain strings, so either may be null, empty or something that is not a number, such as a placeholder used while a balance is loading. In those cases I do not know whether the wallet covers the payment, and claiming that it does not would be a guess. The parser returns null for null or unreadable text, and the line keeps its ordinary wording unless both values are readable. The number on display still goes through `StringUtil.getStringValue` as before, so the way a missing value is shown does not change.

For the colour I remember the text view's own `ColorStateList` when the view is looked up, before anything has recoloured it. Going back to that list restores whatever the layout chose, without my having to assume a particular colour resource. The warning itself uses the platform's `Color.RED`, which avoids relying on a resource that may not exist. The wording changes too, so the message does not depend on colour alone.

I considered blocking password entry when the balance is short, and decided against it. The dialog knows only the balance it was handed, and that figure can be out of date. Refusing input on the strength of it could stop a payment that would have gone through. The dialog should inform, and whoever receives the finished password should go on deciding what happens. I say so in the comment above `onFinish`, since a later reader might well expect the warning to hold the password back.

Compatibility is straightforward. The constructor signature stays as it is, and `setRedPacketPrice` keeps its name, its parameter and the text it writes for the amount. The one thing existing callers will notice is the new wording and colour when the balance is too low. The comment at the top of the class and the one on `setRedPacketPrice` both need to mention the balance line, because updating the amount now reaches more than one text view.

A test should show the dialog with "50.0" against "20.00" and expect the insufficient wording, then lower the amount to "10.0" and expect both the ordinary wording and the original colours. It should pin the boundary with "20.0" against "20.00", and the ordering trap with "9.9" against "10.00", neither of which may warn. Null, empty and non-numeric balances should leave the ordinary wording in place. Finally, it should raise the balance through `setWalletPrice` on a dialog that is already warning, and check that the warning goes away.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred payment-password dialog for a red-packet or transfer payment, with the amount
- * and the wallet balance above a PayPwdEditText. The constructor stores the amounts and the type,
- * and onCreate builds the view from them. A finished password is handed to
+ * and the wallet balance above a PayPwdEditText. The balance line warns when the balance is lower
+ * than the amount. The constructor stores the amounts and the type, and onCreate builds the view
+ * from them; setRedPacketPrice and setWalletPrice replace the amounts later. A finished password
+ * is handed to
  * onInputCompleteListener. The cancel icon only dismisses the dialog and makes no callback.
  */
 package com.sysavan.mall.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.sysavan.mall.R;
 import com.sysavan.mall.view.PayPwdEditText;
 
+import java.math.BigDecimal;
+
 public class WalletPayInputPasswordDialog_RedPacket extends Dialog implements View.OnClickListener, PayPwdEditText.OnTextFinishListener {
     private Context mContext;
     private PayPwdEditText payView;
@@ -28,6 +34,8 @@
     private onInputCompleteListener mListener;
     private String red_packet_price;
     private String wallet_price;
+    // The balance line's own colours from the layout, put back when the balance is enough again.
+    private ColorStateList walletTextColors;
     private int type;
 
     public WalletPayInputPasswordDialog_RedPacket(Context context, String red_packet_price, String wallet_price, int type, onInputCompleteListener mListener) {
@@ -61,6 +69,7 @@
 
         tv_price_red_packet = findViewById(R.id.tv_price_red_packet);
         tv_wallet_yue = findViewById(R.id.tv_wallet_yue);
+        walletTextColors = tv_wallet_yue.getTextColors();
         iv_cancel = findViewById(R.id.iv_cancel);
         tv_type = findViewById(R.id.tv_type);
         // A type of 1 selects the red-packet amount label, and every other value selects the
@@ -68,16 +77,59 @@
         tv_type.setText(type == 1 ? "红包金额" : "转账金额");
         payView = findViewById(R.id.pay_PassWord);
         payView.initStyle(R.color.transparent, 6, 1f, R.color.gray_color, R.color.black, 20);
-        tv_wallet_yue.setText(String.format("零钱余额（%s元）", StringUtil.getStringValue(wallet_price)));
+        // Fills in the amount and the balance line together.
         setRedPacketPrice(red_packet_price);
     }
 
     /**
-     * Writes straight to tv_price_red_packet, so it works only after onCreate has run initView;
-     * callers can use it to change the amount on a dialog that is already showing.
+     * Writes straight to the text views, so it works only after onCreate has run initView;
+     * callers can use it to change the amount on a dialog that is already showing. The balance
+     * line is checked again against the new amount.
      */
     public void setRedPacketPrice(String tempRedPacketPrice) {
+        this.red_packet_price = tempRedPacketPrice;
         this.tv_price_red_packet.setText("￥" + StringUtil.getStringValue(tempRedPacketPrice));
+        showWalletBalance();
+    }
+
+    /**
+     * Replaces the wallet balance, for example after a top-up. Like setRedPacketPrice, it works
+     * only after onCreate has run initView.
+     */
+    public void setWalletPrice(String tempWalletPrice) {
+        this.wallet_price = tempWalletPrice;
+        showWalletBalance();
+    }
+
+    private void showWalletBalance() {
+        boolean balanceShort = isBalanceShort();
+        String format = balanceShort ? "零钱余额不足（%s元）" : "零钱余额（%s元）";
+        tv_wallet_yue.setText(String.format(format, StringUtil.getStringValue(wallet_price)));
+        if (balanceShort) {
+            tv_wallet_yue.setTextColor(Color.RED);
+        } else {
+            tv_wallet_yue.setTextColor(walletTextColors);
+        }
+    }
+
+    /**
+     * True only when both values are readable numbers and the balance is below the amount.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal price = parseAmount(red_packet_price);
+        BigDecimal balance = parseAmount(wallet_price);
+        return price != null && balance != null && balance.compareTo(price) < 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initEvent() {
@@ -95,7 +147,8 @@
 
     /**
      * The dialog stays open after the password is passed on, so the listener decides when to close
-     * it.
+     * it. The password is passed on even when the balance line warns, because the balance held here
+     * may be out of date.
      */
     @Override
     public void onFinish(String data) {
